Leaving the invite-code screen by closing, pressing back or submitting a valid code only opens the new-user page if the new-user gift request has already answered. When the user leaves before that, which is likely on a slow network or for someone who closes the screen at once, the page simply finishes and the user never reaches the new-user page. Leaving should instead wait briefly for that request, with no further input accepted meanwhile. If a redirect URL arrives in time, the page should open it. Otherwise it should finish as it does today.

Today the screen fires two requests in initData. One is the title request through AccountModel. The other is the new-user gift request through NewUserGiftModel, whose response listener reads redPackageTasks.redirectUrl into mRedirectUrl. All three ways out of the page funnel into jumpNewUserPage: the close button, onBackPressed, and case 12 of handleLoginEvent after a successful submit. That method checks mRedirectUrl once. If it is empty it skips navigation, and in every case it calls finish().

The weakness is a race that the field's own comment admits. mRedirectUrl "stays null if that request fails or has not returned yet". So "has not returned yet" and "failed" get the same treatment. A user who taps close a moment after the screen appears, or who types a code quickly and gets a fast success from commitInviteCode, can leave before the gift response lands. The redirect is then lost for good, because the activity is gone when the response arrives. That is not a deliberate choice. It only reflects the order in which two unrelated requests happen to finish.

What I want is to tell "not answered yet" apart from "answered". I add a mGiftRequestSettled flag. It becomes true in three places: after the response listener has tried to read the URL, whether or not parsing threw; in onErrorResponse; and in the outer catch when the request could not even be issued. In that last case nothing will ever arrive, so waiting would be pointless. Once the flag is set, mRedirectUrl holds its final value, and leaving can behave exactly as it does today.

When the user leaves before the request has settled, jumpNewUserPage no longer finishes straight away. It sets mPendingExit, disables the input and the OK button, and posts a timeout runnable on a main-looper Handler. onGiftRequestSettled checks mPendingExit and, if it is set, completes the exit at once. The timeout completes it too, with whatever mRedirectUrl holds by then, which is null if nothing came back. I use 3000 ms as the limit, in a constant. Waiting without a limit would trap a user on a dead network on a page they have already asked to leave, and I consider three seconds about the most one can ask of someone who has just tapped close.

I considered a simpler variant: leave immediately, and open the redirect from the response listener if it arrives after finish(). I reject it. It would start a new page at some arbitrary moment after the user has moved on. It would also depend on ARouter navigating without a live activity context. Holding the current page open for a bounded time keeps the transition where the user expects it.

The actual navigate-and-finish logic moves into exitPage, which keeps the existing comment about a null or empty URL. exitPage is guarded by mExited, so it runs only once. That matters now that several paths can reach it: a settled response, the timeout runnable, or a direct call. It also clears mPendingExit and removes the timeout callback, so a response that lands just before the timeout cannot cause a second navigation. jumpNewUserPage returns early when mExited or mPendingExit is already set. Repeated taps on close, or back followed by a late success event in case 12, then change nothing. The success toast in case 12 still shows, because that line is untouched.

The Volley listeners are probably delivered on the main thread, which is Volley's default delivery and matches how the current listener writes mRedirectUrl without synchronisation. The Handler uses Looper.getMainLooper(), so the timeout runs on the same thread as the listeners and the flags need no locking. The outer catch around getNewUserGift also runs on the main thread, inside initData. Settling there could in theory come before a listener that a half-issued request still delivers later. onGiftRequestSettled tolerates that: a second call only sets a flag that is already true, and exitPage is already guarded.

Lifecycle needs care. If the activity is destroyed while an exit is pending, for example by the system, a response arriving later must not navigate from a dead activity. onDestroy therefore clears mPendingExit and removes the timeout runnable, next to the existing EventBus unregister. After that, onGiftRequestSettled only records the flag. The registration order in initData is unchanged, so handleLoginEvent still receives posts only while the activity exists.

Disabling the input during the wait is part of the same purpose. Once the user has asked to leave, a second commitInviteCode would send another code for a page that is closing. I disable mInputCodeView and mBtnOk and set the button to the unclickable background the text watcher already uses for empty input. Because the field is disabled, the watcher cannot flip the background back. commitInviteCode also returns early while leaving. A click that was already queued before the button was disabled can still reach it, and the guard covers that case. An empty or space-only code still gets the same toast when the page is not leaving.

Here is a first example. The gift request takes 1.2 s. The user taps close after 0.5 s, and the response holds a non-empty redirectUrl. Today jumpNewUserPage sees mRedirectUrl null at 0.5 s, skips ARouter and finishes, so the redirect is never used. After the change, the tap at 0.5 s sets mPendingExit and disables the form. At 1.2 s the listener stores the URL and calls onGiftRequestSettled, and exitPage navigates to that URL and then finishes. The timeout posted for 3.5 s is removed.

A second example: the user presses back at 0.5 s on a network where the request never answers. Today the page finishes at 0.5 s. After the change it waits, and at 3.5 s the timeout calls exitPage with mRedirectUrl still null, which only finishes. The same happens earlier if onErrorResponse fires first, say at 2 s. In that case the page finishes at 2 s without navigating. If the request had already failed before the tap, mGiftRequestSettled is true and the tap finishes at once, exactly as now.

The comments must stay true. The file header says that leaving opens the redirect URL "if one has arrived, then finish". I extend it to describe the bounded wait. The mRedirectUrl comment now says that the value stays null if the request fails or does not return within the timeout after leaving. The comment in the outer catch still holds, and I add that leaving does not wait in that case. The onBackPressed comment, that back behaves exactly like close, remains accurate, since both still call jumpNewUserPage.

The ARouter path and the public surface stay the same: handleLoginEvent, onBackPressed and isNeedTranslateBar keep their signatures. No request, event code or stored value changes. Only the timing of finish() and the navigation moves.

A test should pin down several cases, all with a controllable main looper, such as a Robolectric paused looper. Close before the response, then deliver a response with a URL: exactly one navigation and one finish. Close, then deliver an error: finish with no navigation. Close, then advance the clock by 3000 ms with no response: finish with no navigation, and a later response does nothing. Close twice, or close followed by an AccountEvent with what 12, while pending: still one navigation. Finally, close after the response has already arrived: immediate navigation, matching today's behaviour.

@@ -4,12 +4,15 @@
  * the new-user gift to learn a redirect URL. Submitting sends the trimmed code to AccountModel,
  * and the outcome and title arrive later as AccountEvent posts handled on the main thread.
  * Closing, pressing back and a successful submit all open the redirect URL if one has arrived,
- * then finish.
+ * then finish. If the new-user gift request has not answered yet at that moment, the page first
+ * waits for it, up to a short timeout, with the code input and OK button disabled.
  */
 package com.obraren.vipgift.account;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +51,36 @@
     private TextView mTvSubTitle;
     private AccountModel mAccountModel;
     /**
+     * Longest time leaving the page waits for the new-user gift request before it gives up and
+     * only finishes.
+     */
+    private static final long EXIT_WAIT_TIMEOUT_MS = 3000;
+
+    /**
      * Filled asynchronously from the new-user gift response. It stays null if that request fails
-     * or has not returned yet, and leaving the page then only finishes.
+     * or does not return within EXIT_WAIT_TIMEOUT_MS of leaving, and leaving then only finishes.
      */
     private String mRedirectUrl;
+    /**
+     * True once the new-user gift request has answered, failed or could not be issued, so that
+     * mRedirectUrl holds its final value.
+     */
+    private boolean mGiftRequestSettled;
+    /**
+     * True while leaving is held back until the gift request settles or the wait times out.
+     */
+    private boolean mPendingExit;
+    /**
+     * True once the page has navigated (if it could) and finished, so that happens only once.
+     */
+    private boolean mExited;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPage();
+        }
+    };
 
 
     @Override
@@ -140,21 +169,53 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onGiftRequestSettled();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    onGiftRequestSettled();
                 }
             }, DebugConfig.isDebug());
         } catch (Exception e) {
             // Exceptions thrown while issuing the request are printed and swallowed, so the screen
-            // still works, just without a redirect URL.
+            // still works, just without a redirect URL, and leaving does not wait for one.
             e.printStackTrace();
+            onGiftRequestSettled();
         }
     }
 
     private void jumpNewUserPage() {
+        if (mExited || mPendingExit) {
+            // Already leaving; repeated taps on close or back, or a late success, change nothing.
+            return;
+        }
+        if (mGiftRequestSettled) {
+            exitPage();
+            return;
+        }
+        // The gift request has not answered yet, so the redirect URL may still arrive. Hold the
+        // exit until it settles, but never longer than EXIT_WAIT_TIMEOUT_MS.
+        mPendingExit = true;
+        disableInput();
+        mHandler.postDelayed(mExitTimeoutRunnable, EXIT_WAIT_TIMEOUT_MS);
+    }
+
+    private void onGiftRequestSettled() {
+        mGiftRequestSettled = true;
+        if (mPendingExit) {
+            exitPage();
+        }
+    }
+
+    private void exitPage() {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        mPendingExit = false;
+        mHandler.removeCallbacks(mExitTimeoutRunnable);
         // A null or empty URL skips navigation. Either way the activity finishes.
         if (!TextUtils.isEmpty(mRedirectUrl)) {
             ARouter.getInstance().build(Uri.parse(mRedirectUrl)).navigation();
@@ -162,7 +223,18 @@
         finish();
     }
 
+    private void disableInput() {
+        // Keeps another code from being typed or sent while the page is about to close.
+        mInputCodeView.setEnabled(false);
+        mBtnOk.setEnabled(false);
+        mBtnOk.setBackgroundResource(R.drawable.input_invite_code_bg_unclick);
+    }
+
     private void commitInviteCode() {
+        if (mPendingExit || mExited) {
+            // The button is disabled while leaving; this also covers a click queued before that.
+            return;
+        }
         String code = mInputCodeView.getText().toString().trim();
         // The code is trimmed first, so input of only spaces gets the toast instead of being sent.
         if (TextUtils.isEmpty(code)) {
@@ -189,6 +261,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A gift response arriving after this point must not navigate from a destroyed page.
+        mPendingExit = false;
+        mHandler.removeCallbacks(mExitTimeoutRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
